In a home feed ad row, the price and its currency symbol sit in separate text views, so a screen reader is given a bare number and a loose symbol instead of one amount. Users who rely on speech should hear the price together with whichever symbol is currently displayed, as a single amount, and the symbols should no longer be announced on their own. When the price is hidden, neither an amount nor a symbol should be announced. Recycled rows must never speak a previous ad's symbol. What is drawn on screen must stay the same.

The holder renders one amount through three text views. setPrice writes into priceView, while setLeftCurrencySymbol and setRightCurrencySymbol write into leftCurrencyView and rightCurrencyView. Each method also switches the visibility of its own view, and none of them sets a content description. The views look like one amount because they are laid out together, but to an accessibility service they are separate pieces of text. The speech engine therefore has no single string that it can pronounce as a sum of money.

The fix is to give priceView a content description that holds the whole amount, and to mark the two symbol views as not important for accessibility. Both halves are needed. With only the description, a screen reader could say the symbol once from its own view and again as part of the amount. With only the symbols silenced, the currency would disappear from speech altogether.

I considered putting the description on the whole row, but that would replace what the row's other children contribute, such as the title, and this class would then have to compose a sentence for everything. Putting the symbol into the text of priceView would also work for speech, but it would change how the amount is drawn. A content description on priceView leaves text and layout alone and stays within the views that make up the price.

The setters arrive one at a time, and the holder should not depend on the order in which the presenter calls them. So every one of the six price and symbol methods refreshes the description after it changes its view, and the refresh reads the current state of all three views. Halfway through a bind, the description may combine a new symbol with an old price, but the displayed text does exactly the same at that moment. Both are right once the last call has been made.

Take setPrice("250"), setLeftCurrencySymbol("$") and hideRightCurrencySymbol(). Today priceView holds "250", leftCurrencyView holds "$", and nothing in these methods joins them. With the change, the description of priceView becomes "$250", and the left symbol view is no longer offered separately. If the same row is then reused with setPrice("Free") and both hide methods, leftCurrencyView still contains "$", because hiding only sets its visibility to GONE. The refresh therefore has to check visibility and not just text, and the resulting description is "Free".

hidePrice is the other case that matters. It makes priceView INVISIBLE and leaves its old text in place, so the refresh sets the description to null whenever priceView is not visible. If a symbol happened to remain visible beside a hidden price, it would not be announced either, which is the right outcome because a symbol without an amount tells the listener nothing.

The importance flag does not depend on the ad, so it is set once from the init block, next to the other binding calls. The views are already assigned by then, since their properties are declared earlier than the init block. AdStripeItemHolder extends this class, so its rows get the same behaviour. It still has to be checked that it does not override any of the price methods without calling super, and that the row layout does not already put a content description on the price or on the row itself. A description on the price would be overwritten, and one on the row would probably take precedence over its children.

A test should inflate the row and assert the description for a left symbol, a right symbol, no symbol and a hidden price. It should call the setters in more than one order, and it should include the reuse sequence from "$250" to "Free", because that is where stale text would leak. It should also check that both symbol views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the text and visibility of all three views are what they are today.

@@ -86,6 +86,7 @@
     init {
         bindToggle()
         bindClickListener()
+        bindPriceAccessibility()
     }
 
     private fun bindClickListener() {
@@ -129,6 +130,15 @@
         presenter.onItemClicked()
     }
 
+    /**
+     * Keeps screen readers from announcing the currency symbols on their own, because
+     * updatePriceDescription makes them part of the spoken price.
+     */
+    private fun bindPriceAccessibility() {
+        leftCurrencyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rightCurrencyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun bindToggle() {
         favoriteToggle.background = UiUtils.createSelector(R.drawable.ic_favorite_selector, R.color.favorites_toggle_selector)
         // A CompoundButton calls this listener for every change of checked state, including one
@@ -198,30 +208,36 @@
     override fun setPrice(price: String) {
         priceView.text = price
         priceView.visibility = View.VISIBLE
+        updatePriceDescription()
     }
 
     override fun hidePrice() {
         // INVISIBLE keeps the price's space in the layout, while the currency symbols below use
         // GONE and collapse.
         priceView.visibility = View.INVISIBLE
+        updatePriceDescription()
     }
 
     override fun setLeftCurrencySymbol(currencySymbol: String) {
         leftCurrencyView.text = currencySymbol
         leftCurrencyView.visibility = View.VISIBLE
+        updatePriceDescription()
     }
 
     override fun hideLeftCurrencySymbol() {
         leftCurrencyView.visibility = View.GONE
+        updatePriceDescription()
     }
 
     override fun setRightCurrencySymbol(currencySymbol: String) {
         rightCurrencyView.text = currencySymbol
         rightCurrencyView.visibility = View.VISIBLE
+        updatePriceDescription()
     }
 
     override fun hideRightCurrencySymbol() {
         rightCurrencyView.visibility = View.GONE
+        updatePriceDescription()
     }
 
     /**
@@ -316,6 +332,25 @@
         GlideApp.with(rootView).clear(adImage)
     }
 
+    /**
+     * Describes the price to screen readers as one amount that includes the visible currency
+     * symbols, for example "$250". It is refreshed after every price or symbol change, so the
+     * order in which the presenter makes those calls does not matter.
+     */
+    private fun updatePriceDescription() {
+        priceView.contentDescription =
+            if (priceView.visibility == View.VISIBLE) {
+                visibleText(leftCurrencyView) + priceView.text + visibleText(rightCurrencyView)
+            } else {
+                null
+            }
+    }
+
+    // A hidden symbol view keeps the text of an earlier ad, so its visibility decides whether the
+    // text counts.
+    private fun visibleText(view: TextView): String =
+        if (view.visibility == View.VISIBLE) view.text.toString() else ""
+
     open fun createPresenter(): HomeFeedSingleAdPresenter {
         return HomeFeedSingleAdPresenter(this, HomeFeedActivityAnalytic.getInstance())
     }
